An action task can only play its animations back to back. Once one entry completes, the next name starts on the same frame, and a new pass over the list starts right after the last name. Scripts that want a beat between the steps of a routine, or a rest between repeats, have no way to ask for one. The start delay can only be set by building the task from an animation action. Callers should be able to set the start delay, a pause between animations within a pass, and a pause between passes. With none of these set, playback must stay exactly as it is today.

Today the task has one notion of waiting: the private delayMs, filled only by the constructor that takes an AnimationAction. In update(long), while delayMs is positive, each frame only subtracts delta. The frame that brings it to zero or below calls playNext and returns. After that, each frame runs the update() hook and then checks the current entry. If the entry is null, complete or disposed, and the task is not finished, playNext starts the next name at once. That next name is either the following one in the list or, after a wrap, the first one of a new pass. Nothing can put time between two entries.

The cause is structural, not a bug in a condition. playNext does two jobs: it decides what comes next (wrap, count a pass, maybe finish) and it starts it. update calls it the moment it sees completion. To add a pause, update needs to know, before anything starts, whether the next step continues the pass, begins a new pass, or ends the task. Only then can it choose how long to wait.

I want three knobs. The first is a start delay that any caller can set, not only the AnimationAction constructor. The second is a pause between consecutive animations of one pass. The third is a pause between the end of one pass and the start of the next. The two pauses become public fields, gapMs and passGapMs, in milliseconds and defaulting to zero. That matches how repeatCount and trackIndex are already exposed as plain public fields that callers set after construction. The start delay stays private, with a setDelay(float seconds) setter. It uses the same float arithmetic as the constructor, (long) (seconds * 1000.0f), so 0.25 gives 250.

I leave the AnimationAction constructor's own line untouched instead of routing it through setDelay. I don't know for certain that action.delay is a float. If it were a double, a float parameter would not accept it. Widening the parameter to double would change how some values truncate. For example, 0.7f multiplied in double arithmetic lands just under 700 and truncates to 699, while the float product rounds to 700. Leaving the line alone keeps every existing delay exactly as it is.

setDelay should only mean something before the first animation. In update, a positive delayMs always ends in a playNext call. Setting it after playback began would therefore skip ahead or play over a running entry. The setter returns without effect once index or played is above zero, or once the task is finished. Before the first playNext, both counters are zero. After any playNext that plays something, index is at least one, so the guard is exact for the non-empty case. With an empty list the task finishes on its first call, which the finished check covers.

For the pauses I use a separate private waitMs rather than reusing delayMs. The difference is the update() hook. During the start delay the hook does not run, and I keep that. Once the task has started, the hook runs every frame, and subclasses probably rely on that. One subclass's update checks the path against the snowball finals on every frame. Freezing the hook during a 100 ms gap would be a behaviour change nobody asked for. So the new update(long) runs the start-delay branch exactly as before, then calls update(), then returns if the task is finished. Next, if waitMs is positive, it counts waitMs down and calls playNext on the frame that takes it to zero or below. Only when no wait is running does it look at the entry.

When the entry is null, complete or disposed, update stores the result of a new pauseBeforeNext in waitMs. It calls playNext straight away only if that pause is zero or less. A configured pause is not counted down on the frame that detects completion. Counting starts on the following frame, the same way the start delay begins counting on the first update after attach.

pauseBeforeNext mirrors playNext's own bookkeeping so the two cannot disagree. It returns zero when there is no entry yet, because there was nothing to pause after. It also returns zero when the name list is empty, since playNext will finish on its next call. If index is still below the list size, the pass continues and the answer is gapMs, floored at zero. If index has reached the size, the pass is over. Then, if played + 1 reaches Math.max(1, repeatCount), the next playNext will only apply movement and finish, so the answer is zero. The task should not sit idle before ending. Otherwise the answer is passGapMs, floored at zero. Floors keep a negative field from acting as a negative wait. It would do nothing anyway given the <= 0 check, but the floor makes the intent explicit.

The name list now comes from a small private getNames shared by playNext and pauseBeforeNext. It has the same animationNames / singleton actionName / empty list choice that playNext computes today. Keeping it in one place is what guarantees the pause decision and the wrap decision see the same list.

Take names A and B with repeatCount 2. Today it plays A, B, A, B, each starting on the frame the previous one is seen complete, and the fifth playNext resets index, raises played to 2 and finishes. With gapMs 100, passGapMs 300 and 16 ms frames, the result is as follows. After A completes, index is 1, so waitMs becomes 100. It goes 84, 68, 52, 36, 20, 4, then -12, so B starts on the seventh frame after the detecting one. After B completes on the first pass, index is 2 and played is 0, and 0 + 1 < 2, so the wait is 300 ms before A plays again. After B completes on the second pass, played is 1 and 1 + 1 reaches 2, so the pause is zero. playNext runs immediately, applies movement and finishes, exactly when it does today.

With gapMs and passGapMs both zero and no setDelay call, pauseBeforeNext always returns zero. waitMs is set to zero and playNext runs on the completion frame. waitMs never becomes positive, so the countdown branch never runs. The start-delay branch is untouched. That means ArgsScript's LandscapeActionTask and the tasks ZombieTapScene builds from tap and track actions behave as before. Finished still stops further playNext calls, and a disposed entry still counts as done, so an interrupted animation still lets the task move on. It now moves on after the configured gap.

During a pause, entry still refers to the finished entry, so eventListener keeps matching against it. A finished entry should not emit further spine events, so no stray events reach callback or onSoundEvent. When the next animation starts, entry switches to it as before. detach is unchanged. If a task is detached mid-pause, the listener is removed and onEnd runs, and the leftover waitMs is never read again.

The class comment at the top describes update as playing the next animation whenever the current entry completes. That becomes incomplete, so it needs to mention the gaps and the start-delay setter. The doc on animationNames gets one more sentence naming the two pause fields. The comment inside update(long) keeps its 500 ms / 32nd frame example for the start delay and gains a matching example for the gap countdown.

A test should pin several things. Defaults keep back-to-back playback. A gap delays only within a pass, and a pass gap delays only between passes. There is no pause after the final pass. The update hook keeps running during a gap. setDelay before attach delays the first animation, while setDelay after the first animation has no effect.

@@ -2,9 +2,10 @@
  * Plays a list of animations on its character one after another, repeating the list repeatCount
  * times, then applies movement and finishes. attach subscribes eventListener to the character's
  * spine events and starts the first animation unless a delay is pending. update counts the delay
- * down, then plays the next animation whenever the current entry completes or is disposed. detach
- * removes the listener and calls onEnd. Subclasses hook in through update(), onSoundEvent,
- * applyMovement and onEnd.
+ * down, then, whenever the current entry completes or is disposed, waits gapMs before the next
+ * animation of a pass or passGapMs before the next pass and plays it; setDelay sets the start
+ * delay for tasks not made from an AnimationAction. detach removes the listener and calls onEnd.
+ * Subclasses hook in through update(), onSoundEvent, applyMovement and onEnd.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
     /**
      * The animations played in turn, repeatCount times; with none set, the action name is played.
+     * gapMs separates the animations of one pass and passGapMs separates the passes.
      */
     public List<String> animationNames;
     /**
@@ -42,8 +44,22 @@
     public Function1<Object, Object> callback;
     public int repeatCount = 1;
     public int trackIndex;
+    /**
+     * Milliseconds to wait after an animation completes before the next one of the same pass
+     * starts; zero or less plays them back to back.
+     */
+    public long gapMs;
+    /**
+     * Milliseconds to wait after the last animation of a pass completes before the next pass
+     * starts; zero or less starts it at once. No pause follows the final pass.
+     */
+    public long passGapMs;
     public RenderPart host;
     private long delayMs;
+    /**
+     * The pause still to run before the next animation; counted down while the update hook runs.
+     */
+    private long waitMs;
     private SpineTrackEntry entry;
     private int index;
     private int played;
@@ -90,6 +106,17 @@
         return (GroundActor) (getOwner() != null ? getOwner() : host.getOwner());
     }
 
+    /**
+     * Sets the wait before the first animation, in seconds: 0.25 waits 250 ms. Has no effect once
+     * the first animation has started or the task has finished.
+     */
+    public final void setDelay(float seconds) {
+        if (index > 0 || played > 0 || finished) {
+            return;
+        }
+        delayMs = (long) (seconds * 1000.0f);
+    }
+
     public void update() {
     }
 
@@ -115,9 +142,9 @@
 
     @Override
     public void update(long delta) {
-        // While the delay runs, each frame only counts it down; the frame that takes it to zero or
-        // below starts the first animation. Example: a 500 ms delay with 16 ms frames starts on
-        // the 32nd frame.
+        // While the start delay runs, each frame only counts it down; the frame that takes it to
+        // zero or below starts the first animation. Example: a 500 ms delay with 16 ms frames
+        // starts on the 32nd frame.
         if (delayMs > 0) {
             delayMs -= delta;
             if (delayMs <= 0) {
@@ -126,16 +153,31 @@
             return;
         }
         update();
-        // finished keeps playNext from running again after it has ended the task; a disposed entry
-        // counts as done, so the task moves on instead of stalling.
-        if (!finished && (entry == null || entry.isComplete() || entry.isDisposed())) {
-            playNext();
+        // finished keeps playNext from running again after it has ended the task.
+        if (finished) {
+            return;
+        }
+        // A pause between animations counts down like the start delay, but the update hook keeps
+        // running through it. Example: a gapMs of 100 with 16 ms frames plays the next name on the
+        // 7th frame after the one that saw the previous entry complete.
+        if (waitMs > 0) {
+            waitMs -= delta;
+            if (waitMs <= 0) {
+                playNext();
+            }
+            return;
+        }
+        // A disposed entry counts as done, so the task moves on instead of stalling.
+        if (entry == null || entry.isComplete() || entry.isDisposed()) {
+            waitMs = pauseBeforeNext();
+            if (waitMs <= 0) {
+                playNext();
+            }
         }
     }
 
     private void playNext() {
-        List<String> names = animationNames != null ? animationNames
-                : actionName != null ? Collections.singletonList(actionName) : Collections.emptyList();
+        List<String> names = getNames();
         // Wrapping past the last name counts one full pass. Example: names A and B with
         // repeatCount 2 play A, B, A, B; the fifth call resets index, raises played to 2 and ends
         // the task.
@@ -155,6 +197,30 @@
         entry = GroundActor.playAnimation$default(getCharacter(), trackIndex, names.get(index++), false, false, 1.0f, 0.0f, 0);
     }
 
+    private List<String> getNames() {
+        return animationNames != null ? animationNames
+                : actionName != null ? Collections.singletonList(actionName) : Collections.emptyList();
+    }
+
+    /**
+     * The pause owed before playNext runs again, read from the same index and played that
+     * playNext uses. Example: names A and B with repeatCount 2 wait gapMs after each A, passGapMs
+     * after the first B and nothing after the second B, where the task ends.
+     */
+    private long pauseBeforeNext() {
+        List<String> names = getNames();
+        if (entry == null || names.isEmpty()) {
+            return 0;
+        }
+        if (index < names.size()) {
+            return Math.max(0, gapMs);
+        }
+        if (played + 1 >= Math.max(1, repeatCount)) {
+            return 0;
+        }
+        return Math.max(0, passGapMs);
+    }
+
     @Override
     public void detach() {
         // The same listener instance added in attach is removed, so a finished task stops
